A card's probability value is only calculated once, when the card is first inserted. After that it goes stale. A card that has just been learned still carries its full starting value, and a card that was learned and then answered wrongly keeps whatever it had. Code that decides whether to show a card by checking for a value above 0 therefore works from outdated numbers.

Two further gaps:
- A card copies the training's threshold once and never follows later changes to it.
- A streak set above the threshold gives a positive value.

The value should match the streak after every answer and after any threshold change.

The scoring state of a card is a small set of fields. The threshold correctCountToBeLearned is copied from the owning training in beforeSave. The streak consecutiveCorrectAnswerCount is capped at that threshold inside update. learned is derived from comparing the two. probabilityValue is the squared distance between threshold and streak.

Three of these four are kept consistent on every answer, because updateCorrectAnswer and updateFalseAnswer both go through update. update sets the counters and the capped streak, re-evaluates learned and sets dirty. It never touches probabilityValue. The only call to updateProbabilityValue is in beforeSave, so the value is frozen at the threshold squared that the card had on insert.

I know TrainingService reads getProbabilityValue() and branches on it being above 0, so the stale number matters in practice. Take a threshold of 3. A new card gets (3-0)^2 = 9. Today, three correct answers move the streak to 1, 2 and 3 and flip learned to true, while probabilityValue stays 9 throughout. The card is learned but still looks maximally in need of practice.

Once update recomputes it, the same three answers give (3-1)^2 = 4, then 1, then 0. A fourth correct answer passes 4 into update, the cap stores 3, and the value stays 0. A following wrong answer resets the streak to 0 and the value goes back to 9. That matches what a fresh card gets.

The second weakness is the threshold itself. beforeSave copies it once, so if the training's threshold is changed later, existing cards keep judging learned against the old number. There is no way on the card to take a new threshold. Setting it through the raw setter would not be enough anyway: the streak would stay capped at the old value, learned would not be re-evaluated, the probability would not follow, and dirty would not be set, so nothing would be saved.

I want one entry point that takes a new threshold and re-derives everything else from it. I also want a convenience that re-reads the threshold from the training chain, the same way beforeSave does.

Rather than duplicating the capping and learned logic, I pull the tail of update into a private applyStreak. It caps the given streak at the current threshold, sets learned, recomputes the probability value and sets dirty. update then only sets the two counters and the update time before calling it. The new applyCorrectCountToBeLearned stores the threshold and calls applyStreak with the streak the card already has. Both paths therefore share exactly one definition of "capped, learned, probability, dirty".

The cap in applyStreak uses Math.min instead of the existing ternary. For the same two ints this gives the same result: the ternary picks the threshold only when the streak is strictly greater, and Math.min agrees on equality. Answer handling stays the same apart from the recomputed probability.

Re-applying the stored streak never raises it, it only re-caps it.

- Lowering a threshold of 5 to 2 on a card with a streak of 3 stores a streak of 2, sets learned to true and gives a probability of 0.
- Raising a threshold of 3 to 5 on a learned card with a streak of 3 keeps the streak at 3, sets learned to false and gives (5-3)^2 = 4.

The total correct and false counts and updateTime are left alone, since a threshold change is not an answer.

A negative threshold makes no sense for a count of answers in a row. Through the public method I reject it with an IllegalArgumentException. Such a threshold would make every card learned while capping its streak at a negative number.

I leave the insert path as it is: beforeSave takes whatever the training holds, exactly as now. That is also why I do not add a check to the shared helper.

For re-reading from the training I extract the chain getProgressGroup().getTraining().getTraining().getCorrectAnswerCountToBeLearned() into a private readTrainingThreshold. beforeSave then reads the same way as syncWithTraining. The null-dereference warning that sat in beforeSave's comment moves to that helper, because it now applies to both callers. syncWithTraining returns false without touching the card when the training's threshold equals the stored one. Otherwise it applies the new threshold and returns true, so a caller walking many cards can save only those that changed. The return value is an addition; nothing existing depends on it.

updateProbabilityValue itself has a flaw. It squares threshold minus streak, so a streak above the threshold still yields a positive value. The public setter for the streak allows that state, and so would a threshold lowered by the raw setter. With a threshold of 3 and a streak of 5, today's code gives (3-5)^2 = 4 for a card that is by any reading learned.

I introduce remainingCorrectAnswers, which returns Math.max(0, threshold - streak), and square that. It is public because the number of answers still missing is useful on its own to show to the user. I avoid a get prefix so the entity processor does not take it for an attribute, and I mark it @Transient like the other behaviour methods. The square is now an int multiplication instead of Math.pow with a float and a cast to int. For the small non-negative values involved the result is the same, and the comment about the double cast goes away with it.

Comments have to follow. The header comment says update sets learned and marks the card dirty. It now also recomputes the probability, and it should mention the two ways to re-apply a threshold. The threshold field's doc should name both new writers and the new use as the base of the probability. The probability field's doc should say when it is recomputed and that a learned card has 0: learned means streak at or above threshold, which is exactly when the remaining count is 0. The dirty field's doc claims only update sets it, and applyCorrectCountToBeLearned sets it too.

Rows already stored keep their stale value until the next answer or threshold change recomputes it. A matching threshold makes syncWithTraining return early, so it does not repair those rows. I accept that rather than marking every card dirty on each sync. No column or stored format changes: all new state is derived from existing fields.

Tests should pin down the following:
- A threshold of 3 followed by three correct answers gives probability values 4, 1 and 0, with learned flipping on the third.
- A wrong answer afterwards returns the value to 9.
- Lowering 5 to 2 with a streak of 3 yields streak 2, learned true, value 0 and dirty true.
- Raising 3 to 5 from a learned state yields streak 3, learned false, value 4.
- A negative threshold throws and leaves the card untouched.
- syncWithTraining returns false and leaves dirty alone when thresholds already match.
- A streak set above the threshold by the setter gives a value of 0 after updateProbabilityValue.

@@ -2,10 +2,12 @@
  * Defines the stored state of a training card as a requery entity with abstract accessors, plus
  * the scoring rules that run on that state. Each answer goes through updateCorrectAnswer or
  * updateFalseAnswer, and both pass through update. update adjusts the counters, caps the
- * consecutive streak at the card's threshold, sets learned and marks the card dirty. On first
- * insert, beforeSave copies the threshold from the owning training and computes the probability
- * value. afterSave then links and saves the answer options captured before the insert, so
- * progressGroup must be set before the card is inserted.
+ * consecutive streak at the card's threshold, sets learned, recomputes the probability value and
+ * marks the card dirty. On first insert, beforeSave copies the threshold from the owning training
+ * and computes the probability value. afterSave then links and saves the answer options captured
+ * before the insert, so progressGroup must be set before the card is inserted. When the
+ * training's threshold changes later, syncWithTraining reads it again and
+ * applyCorrectCountToBeLearned applies a threshold to a card that already has progress.
  */
 package com.ixberia.iom_learning_lib.model.training;
 
@@ -69,8 +71,9 @@
     public abstract void setFalseAnswerCount(int falseAnswerCount);
 
     /**
-     * Copied from the training on insert by beforeSave; update uses it both as the cap for the
-     * streak and as the learned threshold.
+     * Copied from the training on insert by beforeSave and again by syncWithTraining, or set
+     * through applyCorrectCountToBeLearned; update uses it as the cap for the streak, as the
+     * learned threshold and as the base of the probability value.
      */
     protected int correctCountToBeLearned;
     protected abstract int getCorrectCountToBeLearned();
@@ -84,7 +87,8 @@
 
     /**
      * Square of the correct answers in a row still missing before the card counts as learned;
-     * updateProbabilityValue computes it.
+     * updateProbabilityValue computes it on insert, after every answer and whenever a threshold
+     * is applied, so a learned card has a value of 0.
      */
     protected Integer probabilityValue;
     public abstract Integer getProbabilityValue();
@@ -119,7 +123,7 @@
 
 
     /**
-     * Set to true by every call of update.
+     * Set to true by every call of update and of applyCorrectCountToBeLearned.
      */
     protected boolean dirty;
     public abstract boolean isDirty();
@@ -150,24 +154,44 @@
     public abstract Long getReferenceId();
     public abstract void setReferenceId(Long referenceId);
 
+    /**
+     * Number of correct answers in a row still missing before the card counts as learned. A
+     * streak at or above the threshold counts as nothing missing.
+     */
+    @Transient
+    public int remainingCorrectAnswers()
+    {
+        return Math.max(0, getCorrectCountToBeLearned() - getConsecutiveCorrectAnswerCount());
+    }
+
     @Transient
     public void updateProbabilityValue()
     {
-        // Example: a threshold of 5 and a streak of 2 give (5-2)^2 = 9; a streak equal to the
-        // threshold gives 0. Math.pow returns a double, which is cast down to int.
-        setProbabilityValue((int) Math.pow(getCorrectCountToBeLearned()-getConsecutiveCorrectAnswerCount(), 2f));
+        // Example: a threshold of 5 and a streak of 2 give (5-2)^2 = 9; a streak equal to or above
+        // the threshold gives 0.
+        int remaining = remainingCorrectAnswers();
+        setProbabilityValue(remaining * remaining);
     }
 
     @Transient
     protected List<? extends AnswerOption> temp;
+
+    /**
+     * Reads the threshold of the owning training. It dereferences progressGroup, its training and
+     * that training's training, so all three must be set or this throws a NullPointerException.
+     */
+    @Transient
+    private int readTrainingThreshold()
+    {
+        return getProgressGroup().getTraining().getTraining().getCorrectAnswerCountToBeLearned();
+    }
 
     @PreInsert
     protected void beforeSave()
     {
-        // Runs before the first insert and dereferences progressGroup, its training and that
-        // training's training, so all three must be set or this throws a NullPointerException. The
-        // threshold is read here before updateProbabilityValue uses it.
-        setCorrectCountToBeLearned(getProgressGroup().getTraining().getTraining().getCorrectAnswerCountToBeLearned());
+        // Runs before the first insert, so the training chain must already be set. The threshold
+        // is read here before updateProbabilityValue uses it.
+        setCorrectCountToBeLearned(readTrainingThreshold());
         updateProbabilityValue();
         // The options are kept in temp so afterSave can link them to this card and save them once
         // the card row exists.
@@ -195,20 +219,60 @@
     }
 
     @Transient
+    private void applyStreak(int consecutiveCorrectAnswerCount)
+    {
+        // The streak is capped at the threshold: with a threshold of 3, a fourth correct answer in
+        // a row passes 4 and 3 is stored.
+        setConsecutiveCorrectAnswerCount(Math.min(consecutiveCorrectAnswerCount, getCorrectCountToBeLearned()));
+        // Because the capped streak stays at the threshold once it is reached, learned stays true
+        // while further correct answers come in.
+        setLearned(getConsecutiveCorrectAnswerCount() >= getCorrectCountToBeLearned());
+        updateProbabilityValue();
+        setDirty(true);
+    }
+
+    /**
+     * Applies a new threshold to a card that may already have progress. The stored streak is
+     * re-capped, learned and the probability value are re-evaluated and the card is marked dirty;
+     * the answer counts and the update time stay as they are.
+     */
+    @Transient
+    public void applyCorrectCountToBeLearned(int correctCountToBeLearned)
+    {
+        if (correctCountToBeLearned < 0)
+        {
+            throw new IllegalArgumentException(
+                    "correctCountToBeLearned must not be negative: " + correctCountToBeLearned);
+        }
+        setCorrectCountToBeLearned(correctCountToBeLearned);
+        // The streak is never raised here, so a higher threshold leaves the card further from
+        // learned and a lower one may make it learned at once.
+        applyStreak(getConsecutiveCorrectAnswerCount());
+    }
+
+    /**
+     * Reads the threshold of the owning training again and applies it if it differs from the
+     * stored one. Returns whether the card changed.
+     */
+    @Transient
+    public boolean syncWithTraining()
+    {
+        int threshold = readTrainingThreshold();
+        if (threshold == getCorrectCountToBeLearned())
+        {
+            return false;
+        }
+        applyCorrectCountToBeLearned(threshold);
+        return true;
+    }
+
+    @Transient
     private void update(int correctAnswerCount, int falseAnswerCount, int consecutiveCorrectAnswerCount, Long updateTime)
     {
         setCorrectAnswerCount(correctAnswerCount);
         setFalseAnswerCount(falseAnswerCount);
         setUpdateTime(updateTime);
-        // The streak is capped at the threshold: with a threshold of 3, a fourth correct answer in
-        // a row passes 4 and 3 is stored.
-        setConsecutiveCorrectAnswerCount(
-                (consecutiveCorrectAnswerCount > getCorrectCountToBeLearned())
-                        ? getCorrectCountToBeLearned() : consecutiveCorrectAnswerCount);
-        // Because the capped streak stays at the threshold once it is reached, learned stays true
-        // while further correct answers come in.
-        setLearned(getConsecutiveCorrectAnswerCount() >= getCorrectCountToBeLearned());
-        setDirty(true);
+        applyStreak(consecutiveCorrectAnswerCount);
     }
 
     @Transient
